The address query page builds its service requests by hand, once for each kind of search. The name search and the serial-code search repeat the same long request body, and it differs only in which field carries the search key. The children query repeats the same user and paging plumbing in its own shape. The query kind names are also scattered as string literals. The result is hard to read, and a field fixed in one search can easily be missed in the other. The request building should be consolidated. Every request must stay byte-for-byte what the server receives today.

doQuery has three branches chosen by queryType. The name and sn branches each build an ADDR_QUERY_REQ map inline, as a deep chain of JsonMap.create().put(...) calls spread over thirty or more lines. The chain holds LOCAL_NET_ID, TYPE "0", AREA_ID, ADDR_LEVEL, the key, a PagInfo node with PageNo from addrPageInfo.nextPage() and PageSize from addrPageInfo.getPageSize(), and an ACCESS_INFO node with STAFF_ID and STAFF_NAME. The only real difference between the two is the key field: the name search puts queryKey under ADDR_INFO, and the serial-code search puts it under SN. The nextAddr branch builds CPN_4_MOS_ADDR_CHILD_REQ with LOCAL_NET_ID, AREA_ID, PARENT_ADDRESS_ID and a PAGE node holding PAGE_NO and PAGE_SIZE, again inline.

The inline chains are also indented inconsistently. The PagInfo and PAGE puts start at a shallower column than the puts around them, so the nesting is hard to follow by eye. To confirm that the name and sn bodies really match, someone has to compare them line by line. That is the weakness I want gone. The two searches share one service operation, addrQueryCallback-style parsing and one request shape, so the shape should be written once.

The query kinds have the same problem on a smaller scale. "name", "sn" and "nextAddr" appear as bare literals in the queryType default, in onActivityResult, in attachActivity's launch check and in all three doQuery comparisons. Naming them once, next to the queryType field, makes it plain which values doQuery understands. A typo in one comparison then turns into a compile error instead of a branch that silently never runs.

My plan has three parts. One helper builds the ADDR_QUERY_REQ body and takes the key field name as its only argument. A second builds the children body. A third builds the paging node from two field names, so the PagInfo/PageNo/PageSize and PAGE/PAGE_NO/PAGE_SIZE variants share one place that touches addrPageInfo. The three doQuery branches stay as they are, each with its own callback and end listener, because those really differ: AddrQueryCallback with AddrQueryEndListener, SnQueryCallback with SnQueryEndListener, and ChildAddrCallback with ChildAddrEndListener. Only the JsonMap param line in each branch shrinks to a call.

I considered merging the name and sn branches entirely, picking the key field and the callbacks by type. The callback and end listener types are declared elsewhere, though, and I would have to guess a common type to hold them in one variable. That adds risk for little gain. A small helper that only returns a JsonMap needs nothing beyond what the file already calls, namely JsonMap.create, put, SysUser and addrPageInfo. The branch structure also keeps the three comments about which callback does what accurate.

The main constraint is the wire format. The server reads these bodies, so every key name must survive exactly. That includes the odd-looking "PagInfo", which stays as is; it is not renamed to PageInfo. The put order inside each map stays the same too. JsonMap is probably insertion-ordered, and keeping the order means param.toString() gives the same text, so the JSONObject.parseObject round trip sees the same input.

The paging node needs care. It calls addrPageInfo.nextPage(), which given its name probably advances the page counter. Today each request evaluates nextPage() once and getPageSize() once, in that order, while the chain is built. The new paging helper evaluates them in the same order, and each request builds it exactly once: the ADDR_QUERY_REQ helper calls it once and the children helper calls it once. Building it twice would skip pages. I will note this in the helper's comment so nobody later calls it twice while debugging.

Take an example: a name search for "abc" at the default addrLevel 6 on the first page. Today's body is ADDR_QUERY_REQ holding LOCAL_NET_ID, TYPE "0", AREA_ID, ADDR_LEVEL 6, ADDR_INFO "abc", then PagInfo with PageNo set to whatever nextPage() returns and PageSize set to getPageSize() (probably 15, given new PageInfo(15)), then ACCESS_INFO with STAFF_ID and STAFF_NAME. With the helper called with "ADDR_INFO", it produces the same keys, values and order. A serial-code scan that returns "X123" goes through onActivityResult to queryAddr with the sn kind. It produces the same body, except that "X123" sits under SN where "abc" sat under ADDR_INFO. That matches today's sn branch.

For the children query, take attachActivity with queryType "nextAddr" and addrId "42". Today it builds CPN_4_MOS_ADDR_CHILD_REQ with LOCAL_NET_ID, AREA_ID, PARENT_ADDRESS_ID "42", and PAGE with PAGE_NO and PAGE_SIZE. No ADDR_LEVEL and no ACCESS_INFO are sent. The children helper keeps exactly that: it does not borrow the level or the staff node from the other shape.

The constants keep their current values: "name", "sn" and "nextAddr". Every comparison still uses equalsIgnoreCase on the constant, so a launch argument of "NEXTADDR" or a caller passing "Name" behaves as it does now. AddrCoverSearchClickListener still calls queryAddr with the literal "name", and that keeps working because the constant holds the same text. The launch check still reads arguments.getString("queryType", ...) with "name" as the default, now spelled through the constant. The queryType field still starts as "name". I make the constants package-private static finals, since the helper classes in the package may want them later. Nothing outside changes its calls.

One Java detail: the queryType initializer refers to the name constant, which is declared just below it. Static fields are initialized before instance fields, and the constant is a compile-time constant anyway, so the forward reference is fine.

The other behaviour stays as it is. queryAddr still resets first, then sets queryType and queryKey, toasts on a blank key and clears loadingNext. doQuery still does nothing for an unknown type. The callbacks, end listeners, service names "rms2MosService", "addrQuery4CPN" and "queryChildrenAddrFromMos", and the activity argument are untouched. saveResCover and loadDictionary build different bodies and keep their own code. Their resCover map shares no shape with these requests, so folding them in would only blur the helpers.

A test should capture the serialized param for each kind with a fixed SysUser and a fresh PageInfo(15). For the name search, the output should contain ADDR_INFO and no SN; for the serial-code search, the reverse. The children body should have no ADDR_LEVEL, ACCESS_INFO or PagInfo keys. Two consecutive doQuery calls should send consecutive page numbers, which shows nextPage() still runs once per request. A launch with queryType "NextAddr" should still start the children query, which pins the case-insensitive comparison.

@@ -46,7 +46,14 @@
     /**
      * 查询类型：name 普通查询;sn 串码查询;nextAddr 查询下一级地址
      */
-    private String queryType = "name";
+    private String queryType = QUERY_NAME;
+    /**
+     * Values of queryType. Callers and launch arguments still pass these as plain strings, and
+     * every comparison with them ignores case.
+     */
+    static final String QUERY_NAME = "name";
+    static final String QUERY_SN = "sn";
+    static final String QUERY_NEXT_ADDR = "nextAddr";
     /**
      * 查询关键字
      */
@@ -238,7 +245,7 @@
         if (1 == requestCode)
         {
             // The result extra becomes the key of a fresh serial-code query.
-            queryAddr(intent.getStringExtra("result"), "sn");
+            queryAddr(intent.getStringExtra("result"), QUERY_SN);
         }
         // 覆盖设备
         else if (561 == requestCode)
@@ -277,8 +284,8 @@
         loadDictionary();
         //查询下一级地址
         if (arguments != null
-                && "nextAddr".equalsIgnoreCase(arguments.getString(
-                        "queryType", "name")))
+                && QUERY_NEXT_ADDR.equalsIgnoreCase(arguments.getString(
+                        "queryType", QUERY_NAME)))
         {
             ((TitleView) viewController).setTitleName(arguments.getString(
                     "addrName", ""));
@@ -288,7 +295,7 @@
             // Set before queryAddr so that a tap cannot start another child load while this one is
             // pending; a blank addrId clears it again inside queryAddr.
             loadingNext = true;
-            queryAddr(arguments.getString("addrId", ""), "nextAddr");
+            queryAddr(arguments.getString("addrId", ""), QUERY_NEXT_ADDR);
         }
     }
 
@@ -479,44 +486,71 @@
         return null;
     }
 
+    /**
+     * Paging node of a request, with the page number under noKey and the page size under sizeKey.
+     * It calls addrPageInfo.nextPage() once, so each request builds it exactly once.
+     */
+    private JsonMap pageParam(String noKey, String sizeKey)
+    {
+        return JsonMap.create().put(noKey, addrPageInfo.nextPage()).put(
+                sizeKey, addrPageInfo.getPageSize());
+    }
+
+    /**
+     * ADDR_QUERY_REQ body shared by the name and serial-code searches. queryKey goes under
+     * keyField, ADDR_INFO for a name and SN for a serial code; everything else is the same: the
+     * user's ids, TYPE "0", the current addrLevel, paging under PagInfo as PageNo and PageSize,
+     * and ACCESS_INFO with the staff id and login name. Keys keep the order the server has always
+     * received.
+     */
+    private JsonMap addrQueryParam(String keyField)
+    {
+        return JsonMap
+                .create()
+                .put(
+                        "ADDR_QUERY_REQ",
+                        JsonMap
+                                .create()
+                                .put("LOCAL_NET_ID", SysUser.getLocalNetId())
+                                .put("TYPE", "0")
+                                .put("AREA_ID", SysUser.getAreaId())
+                                .put("ADDR_LEVEL", addrLevel)
+                                .put(keyField, queryKey)
+                                .put("PagInfo", pageParam("PageNo", "PageSize"))
+                                .put(
+                                        "ACCESS_INFO",
+                                        JsonMap.create().put("STAFF_ID",
+                                                SysUser.getStaffId()).put(
+                                                "STAFF_NAME",
+                                                SysUser.getLoginName())));
+    }
+
+    /**
+     * CPN_4_MOS_ADDR_CHILD_REQ body for the children query: queryKey is the parent address id,
+     * no level or access info is sent, and paging goes under PAGE as PAGE_NO and PAGE_SIZE.
+     */
+    private JsonMap childAddrParam()
+    {
+        return JsonMap
+                .create()
+                .put(
+                        "CPN_4_MOS_ADDR_CHILD_REQ",
+                        JsonMap
+                                .create()
+                                .put("LOCAL_NET_ID", SysUser.getLocalNetId())
+                                .put("AREA_ID", SysUser.getAreaId())
+                                .put("PARENT_ADDRESS_ID", queryKey)
+                                .put("PAGE", pageParam("PAGE_NO", "PAGE_SIZE")));
+    }
+
     public void doQuery()
     {
     	//按名称查询
-        if ("name".equalsIgnoreCase(queryType))
+        if (QUERY_NAME.equalsIgnoreCase(queryType))
         {
             // Name search: the key goes in ADDR_INFO together with the current addrLevel, the page
             // values from addrPageInfo and the user's ids.
-            JsonMap param = JsonMap
-                    .create()
-                    .put(
-                            "ADDR_QUERY_REQ",
-                            JsonMap
-                                    .create()
-                                    .put("LOCAL_NET_ID",
-                                            SysUser.getLocalNetId())
-                                    .put("TYPE", "0")
-                                    .put("AREA_ID", SysUser.getAreaId())
-                                    .put("ADDR_LEVEL", addrLevel).put(
-                                            "ADDR_INFO", queryKey)
-                        .put(
-                                                        "PagInfo",
-                                                        JsonMap
-                                                                .create()
-                                                                .put(
-                                                                        "PageNo",
-                                                                        addrPageInfo
-                                                                                .nextPage())
-                                                                .put(
-                                                                        "PageSize",
-                                                                        addrPageInfo
-                                                                                .getPageSize()))
-                                    .put(
-                                            "ACCESS_INFO",
-                                            JsonMap.create().put(
-                                                    "STAFF_ID",
-                                                    SysUser.getStaffId()).put(
-                                                    "STAFF_NAME",
-                                                    SysUser.getLoginName())));
+            JsonMap param = addrQueryParam("ADDR_INFO");
 
             // AddrQueryCallback hands the reply to parseAddrResponse; AddrQueryEndListener hides
             // the footer.
@@ -526,70 +560,22 @@
             ).execute();
         }
         //按串码查询
-        else if ("sn".equalsIgnoreCase(queryType))
+        else if (QUERY_SN.equalsIgnoreCase(queryType))
         {
             // Same request and service operation as the name search, except that the key goes in
             // SN.
-            JsonMap param = JsonMap
-                    .create()
-                    .put(
-                            "ADDR_QUERY_REQ",
-                            JsonMap
-                                    .create()
-                                    .put("LOCAL_NET_ID",
-                                            SysUser.getLocalNetId())
-                                    .put("TYPE", "0")
-                                    .put("AREA_ID", SysUser.getAreaId())
-                                    .put("ADDR_LEVEL", addrLevel).put("SN",
-                                            queryKey)
-                        .put("PagInfo",
-                                                        JsonMap
-                                                                .create()
-                                                                .put(
-                                                                        "PageNo",
-                                                                        addrPageInfo
-                                                                                .nextPage())
-                                                .put(
-                                                                        "PageSize",
-                                                                        addrPageInfo
-                                                                                .getPageSize()))
-                                    .put(
-                                            "ACCESS_INFO",
-                                            JsonMap.create().put(
-                                                    "STAFF_ID",
-                                                    SysUser.getStaffId()).put(
-                                                    "STAFF_NAME",
-                                                    SysUser.getLoginName())));
+            JsonMap param = addrQueryParam("SN");
 
             // Separate callback classes, but the parsing is the same as for the name search.
             new ServiceRequest(JSONObject.parseObject(param.toString()),
                     "rms2MosService", "addrQuery4CPN", new SnQueryCallback(
                             this), new SnQueryEndListener(this), activity).execute();
         }
-        else if ("nextAddr".equalsIgnoreCase(queryType))
+        else if (QUERY_NEXT_ADDR.equalsIgnoreCase(queryType))
         {
             // Children request: queryKey is the parent address id, no level is sent, and paging
             // goes under PAGE as PAGE_NO and PAGE_SIZE.
-            JsonMap param = JsonMap
-                    .create()
-                    .put(
-                            "CPN_4_MOS_ADDR_CHILD_REQ",
-                            JsonMap
-                                    .create()
-                                    .put("LOCAL_NET_ID",
-                                            SysUser.getLocalNetId())
-                                    .put("AREA_ID", SysUser.getAreaId())
-                                    .put("PARENT_ADDRESS_ID", queryKey)
-                        .put("PAGE",
-                                                        JsonMap
-                                                                .create()
-                                                                .put("PAGE_NO",
-                                                                        addrPageInfo
-                                                                                .nextPage())
-                                                .put(
-                                                                        "PAGE_SIZE",
-                                                                        addrPageInfo
-                                                                                .getPageSize())));
+            JsonMap param = childAddrParam();
 
             // ChildAddrCallback parses a different reply shape, and ChildAddrEndListener also
             // clears loadingNext.
